The surrounding-station list and the inspection map have each station's longitude and latitude, but nothing says how far a station is from a given point. Every screen that wants to show "nearest stations first" or a distance label must write its own great-circle formula. Each screen also has to decide for itself what to do with stations whose position is missing. The station bean should be able to give its distance in metres from a point. It should also offer a ready ordering, nearest first, that sorts stations without a position to the end.

Today the class carries a station's position as two boxed fields, lgtd for longitude and lttd for latitude, with plain getters and setters and nothing else. The map screens read them with getLttd and getLgtd to place markers. Nothing in the bean relates a station to any other point. The header comment says the bean serves the surrounding-station interface, so "how far is this station from here" is a question that belongs to this file's own job. At the moment every caller would have to answer it separately.

The gap has two parts. There is no distance computation at all. There is also no agreed answer for a station whose position is unknown. Because both fields are Double and not double, either can be null when the server leaves them out. A caller that does its own arithmetic on getLttd() would unbox a null and crash. So I want both the measurement and the treatment of missing positions settled in one place.

I will add three things. The first is a small predicate that reports whether both coordinates are present. The second is a method that takes a longitude and latitude in degrees and returns the great-circle distance in metres. It returns -1 when the station has no position, so callers get a plain sentinel rather than an exception. The third is a static factory that returns a Comparator ordering stations nearest first from a given point, with position-less stations after all located ones. The comparator needs an import of java.util.Comparator. The earth radius becomes a private static final constant next to the fields. Because it is static, it adds nothing to the serialized form of the bean, and the stored or transferred shape stays as it is.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and stations near the user are exactly the case that matters here. I clamp the square root to at most 1 before asin. Rounding on nearly antipodal points could otherwise push it just over 1 and yield NaN. A flat-earth approximation with degrees scaled by cos(latitude) would also be cheap. But it drifts over the tens or hundreds of kilometres a basin can span, and haversine costs only a few more trigonometric calls. The mean radius of 6371008.8 m is accurate enough for a list ordering and a display label.

Why -1 and not NaN or a nullable Double? A distance is never negative, so -1 cannot be mistaken for a real value. It keeps the return type primitive for the comparator. And it is easy to test with a plain comparison in a list adapter. The comparator does not rely on the sentinel, though. It checks the position predicate first, so the ordering of missing positions does not depend on -1 happening to be smaller than every real distance. Otherwise those stations would sort first, which is the wrong place.

I write the comparator as an anonymous class rather than a lambda. The rest of the program uses anonymous callbacks, such as the ViewCallBack passed to favoriteManager.addStation. That keeps the code valid on older Android language levels. The factory takes the reference point as final parameters, so one comparator can sort a whole list. Distances are recomputed per comparison. For lists of a few hundred stations that is negligible, and it avoids storing a transient distance on a Serializable bean.

Edge cases. A station with only one of the two coordinates counts as having no position, because hasPosition needs both. Two position-less stations compare equal, so a stable sort such as Collections.sort keeps their incoming order. A station exactly at the reference point gives 0. Points on either side of the antimeridian work too: the longitude difference goes through sin of half the angle, so a 359-degree difference behaves like a 1-degree one. Latitude is taken in the lttd argument and longitude in lgtd, in the same order as the fields are declared, so the parameter names match the fields.

Two examples. Suppose a station has lgtd 113.0 and lttd 34.0, and the point is (113.0, 35.0). Today no method exists, and a caller gets nothing. With the new code, dLat is one degree in radians and dLng is zero, so a is sin²(0.5°). The result is 2 × 6371008.8 × 0.5° in radians, about 111195 metres. Now suppose a station whose lttd is null. Today a hand-written formula would throw a NullPointerException on unboxing. The new method returns -1, and nearestFirst places it after every station that has coordinates.

Nothing existing changes. The getters and setters for lgtd and lttd keep their signatures and behaviour, so the map code reading getLttd and getLgtd still gets the same Double values. getStationType, getStationTypeString and the favourite and spelling accessors are untouched. The header comment gets a sentence about the new distance support, so it still describes the whole bean.

A test should pin down four things. The one-degree meridian case should come out near 111195 m within a metre. The distance should be symmetric when the point and the station are swapped. A missing lgtd or lttd should give -1. And sorting a mixed list with nearestFirst should put the nearest located station first and all position-less ones last, keeping their original order among themselves.

@@ -4,14 +4,19 @@
  * favourite flags (isfav from the station list, favorite from the favourite list; both 0 or 1)
  * and the "1"/"0" flags telling whether sediment (showsed) and temperature (showtmp) pages apply.
  * getStationType and getStationTypeString map sttp onto StationModel's type numbers and names.
+ * getDistanceTo gives the great-circle distance in metres from a point, and nearestFirst orders
+ * stations by that distance, putting stations without a position last.
  */
 package com.dalbevex.hydrology.Model;
 
 import com.dalbevex.hydrology.Base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationBaseModel extends BaseModel implements Serializable {
+	private static final double EARTH_RADIUS_METRES = 6371008.8;//地球平均半径，单位米
+
 	private String stcd;//站码
 	private String stnm;//站名
 	private String sttp;//站类
@@ -80,6 +85,30 @@
 
 	public void setLttd(Double lttd) {
 		this.lttd = lttd;
+	}
+
+	/**
+	 * Whether both longitude and latitude are known.
+	 */
+	public boolean hasPosition() {
+		return lgtd != null && lttd != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point (degrees), or -1 when
+	 * the station has no position.
+	 */
+	public double getDistanceTo(double lgtd, double lttd) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.lttd);
+		double lat2 = Math.toRadians(lttd);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lgtd - this.lgtd);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public Integer getIsfav() {
@@ -165,4 +194,25 @@
 				return StationModel.TYPE_NAME_UNKNOW;
 		}
 	}
+
+	/**
+	 * Orders stations by distance from the given point (degrees), nearest first; stations without
+	 * a position go last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<StationBaseModel> nearestFirst(final double lgtd, final double lttd) {
+		return new Comparator<StationBaseModel>() {
+			@Override
+			public int compare(StationBaseModel s1, StationBaseModel s2) {
+				boolean p1 = s1.hasPosition();
+				boolean p2 = s2.hasPosition();
+				if (p1 != p2) {
+					return p1 ? -1 : 1;
+				}
+				if (!p1) {
+					return 0;
+				}
+				return Double.compare(s1.getDistanceTo(lgtd, lttd), s2.getDistanceTo(lgtd, lttd));
+			}
+		};
+	}
 }
